Coupon screen: the bonus (HongLi) list should show the choice that is already in effect

The bonus list remembers the user's choice only through the values it publishes to the application store. It never reads them back. When the list is opened again, nothing on screen is checked, but the store still holds the earlier id and amount and they still apply. The list should open with the stored choice checked whenever an item with that id is present. If the stored choice matches no item in the list, it should be dropped, so that what the screen shows and what is applied always agree.

The fragment's tap handler, onHongLiSelected, flips the check mark on the tapped item and clears every other item. It then writes the tapped item's id and je into the application store under TO_HONGLILIST and TO_HONGLILIST_JE, or empty strings when the tap unchecked the item. That store is the only output of the fragment. Whatever reads it later, probably the coupon activity when it submits the investment, acts on those two values.

Nothing goes the other way. onCreateView unpacks the arguments, picks the empty text and calls refreshList, which hands the list to the adapter. It never looks at TO_HONGLILIST. The field selectedHongLiId starts as an empty string in every new instance. The activity builds a fresh instance through newInstance each time, with the list and the amount. So when the screen is rebuilt, the previously chosen item is not shown as checked, because the fragment never sets check marks on open. The store, however, still holds that item's id and je.

This is worse than a cosmetic gap. The user sees no bonus selected and may think none will be applied, yet the old one will be. Tapping the item again, expecting to select it, may set its mark. Tapping a different item does replace the stored value, so the mismatch only lasts until the next tap, but nothing forces that tap. There is a second case. The stored id may belong to an item that is not in the new list at all, for example one that was used up or has expired. That id then lingers in the store with no way for the user to see it or clear it from this screen.

The fix is to reconcile once, when the view is created, before the adapter receives the items. I read TO_HONGLILIST. If it is blank there is nothing to restore, and the items keep whatever check state they arrived with, which is what happens today. If it is not blank, I look for an item whose getId equals it. When one is found, that item alone is checked and the store is rewritten with its id and its current je. When none is found, every item is unchecked and both stored values become empty strings. The restore runs just before refreshList, after listView and emptyView are looked up. The adapter then receives items whose check marks are already right, so no extra notifyDataSetChanged is needed there.

On a match I rewrite TO_HONGLILIST_JE as well as keeping the id. The je stored earlier was copied from an older instance of the item. Taking it from the item now in the list means the amount that gets applied is the one the screen would show for that row. When the values have not changed, the rewrite is harmless.

The restore and the tap handler do the same two things: check one position and clear the rest, and publish one item or nothing. So I pull both into small private helpers and use them from both places. markOnly takes a position and sets each item's check to whether its index equals it, with -1 meaning none. publishSelection takes an item or null, fills selectedHongLiId and selectedHongLiAmount, and writes the two store keys. A third helper, indexOfId, does the lookup and copes with a null list.

Reworking onHongLiSelected around these helpers keeps its results intact. The tapped item's new state is the negation of its old one. If that is true, markOnly(position) leaves only the tapped item checked, as the old loop did. If it is false, markOnly(-1) unchecks everything, which also matches the old code. There the tapped item was set false and every other item was set false in the loop. The published values are the same too: the tapped item's id and je when it is now checked, empty strings otherwise. The refusals for mixed coupon types and for amounts below 100 come before all of this and stay as they are.

One difference is that the adapter is now notified once per tap. The old loop called notifyDataSetChanged on every pass, once per item. The result on screen is the same; only the repeated calls go away. The old loop was also guarded by a size check that could never fail, since position comes from the list. The helpers loop over whatever is there.

Here is a concrete case. Take items a with id "7" and je "20" and b with id "9" and je "50", arriving unchecked, with TO_HONGLILIST holding "9" and TO_HONGLILIST_JE holding "50" from an earlier visit. Today the list opens with neither item checked while the store still says "9" and "50". With the change, b opens checked, a stays unchecked, and the store is rewritten to "9" and "50". If the user then taps b, the handler unchecks it and stores "" and "". That is what a user looking at a checked row expects.

Now a second case. The list holds the same a and b, but TO_HONGLILIST holds "3" from an item that no longer appears. Today "3" and its amount stay in the store, invisible. With the change, both items are unchecked and both keys become empty strings, so nothing unseen is applied. The same happens when the list is null or empty and an id is stored. There is no item the user could see checked, so the stored choice is dropped as well. I accept this because leaving a choice in force that the screen cannot show is exactly the problem being fixed.

The check state the items arrive with matters only when the store is blank. I leave it alone in that case rather than forcing everything unchecked, so a first visit behaves exactly as before. Ids are compared with the stored string as the receiver, so an item with a null id simply does not match. The stored value is cast to String, as the tap handler already does for the other keys.

The refusal rules are not part of the restore. A restored choice was accepted under those rules when it was made. The amount passed in may have changed since, but the activity controls that, and the refusal still applies to the next tap. Re-validating on open would mean silently dropping a choice because of the amount. That is a separate decision I do not want to slip in here.

A test should pin down both outcomes. It should put "9" under TO_HONGLILIST, host a fragment with a and b, and assert that b is checked, a is not, and the store holds "9" and b's je. Then it should store an id that matches no item and assert that both items are unchecked and both keys are empty strings. With a blank store, the items should keep the check state they arrived with. It is worth checking that the existing tap tests still pass. Since a fragment now reads the store on open, those tests should start from a cleared TO_HONGLILIST. Otherwise a value left over from an earlier case could pre-check an item and turn a tap that should select into a tap that clears.

The class header comment describes what onCreateView and the tap do, so it gains a sentence about the restore. The comment on the old loop explained the per-pass writes, which no longer exist, so it goes with the loop. The comment on the toggle still holds and stays.

@@ -5,6 +5,9 @@
  * or shows the empty view, and sends each tap to onHongLiSelected. A tap is refused when the store
  * holds non-blank values under both TO_XJQLILIST and TO_JXQLIST, or when the amount is below 100.
  * Otherwise the tapped item's id and je go to TO_HONGLILIST and TO_HONGLILIST_JE.
+ * When the view is created, a non-blank id already held under TO_HONGLILIST is checked again if
+ * the list still has an item with that id, and its je is stored afresh; if no item matches, every
+ * item is unchecked and both stored values are cleared.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -36,6 +39,8 @@
   private View emptyView;
   private HongLiAdapter adapter;
   private String selectedHongLiValue;
+  // The last values written to TO_HONGLILIST and TO_HONGLILIST_JE, by a tap or by the restore
+  // that runs when the view is created.
   private String selectedHongLiId = "";
   private String selectedJxqValue = "";
   private String selectedHongLiAmount;
@@ -82,6 +87,9 @@
       emptyText.setText(R.string.refresh_show_hongli);
     }
     listView = (ZrcListView) view.findViewById(R.id.ui_list);
+    // The earlier choice is put back on the items before the adapter receives them, so the list
+    // opens showing what the store will apply.
+    restoreSelection();
     // This runs after listView and emptyView are looked up, because the empty case calls
     // showContent on both of them.
     refreshList();
@@ -110,6 +118,58 @@
     }
   }
 
+  /** 恢复上次选择 */
+  private void restoreSelection() {
+    String storedId = (String) PIGApplication.getInstance().getValue("TO_HONGLILIST");
+    // Nothing stored means nothing to restore; the items keep the check state they arrived with.
+    if (FormatUtil.isBlank(storedId)) {
+      return;
+    }
+    int position = indexOfId(storedId);
+    if (position < 0) {
+      // The stored choice is not in this list, so it is dropped rather than left in force unseen.
+      markOnly(-1);
+      publishSelection(null);
+    } else {
+      markOnly(position);
+      publishSelection(hongLiItems.get(position));
+    }
+  }
+
+  /** 按编号查找位置，找不到返回 -1 */
+  private int indexOfId(String id) {
+    if (hongLiItems != null) {
+      for (int i = 0; i < hongLiItems.size(); i++) {
+        if (id.equals(hongLiItems.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** 只勾选指定位置，-1 表示全部取消 */
+  private void markOnly(int position) {
+    if (hongLiItems != null) {
+      for (int i = 0; i < hongLiItems.size(); i++) {
+        hongLiItems.get(i).setCheck(i == position);
+      }
+    }
+  }
+
+  /** 保存选择，null 表示取消 */
+  private void publishSelection(HongLi hongLi) {
+    if (hongLi != null) {
+      selectedHongLiId = hongLi.getId();
+      selectedHongLiAmount = hongLi.getJe();
+    } else {
+      selectedHongLiId = "";
+      selectedHongLiAmount = "";
+    }
+    PIGApplication.getInstance().putValue("TO_HONGLILIST", selectedHongLiId);
+    PIGApplication.getInstance().putValue("TO_HONGLILIST_JE", selectedHongLiAmount);
+  }
+
   protected void onHongLiSelected(int position) {
     // 不允许混用条件
     int investAmount = Integer.parseInt(amount);
@@ -123,28 +183,11 @@
     } else {
       HongLi hongLi = hongLiItems.get(position);//选择按序号查询
       // Tapping an item that is already checked unchecks it, so the user can clear the choice.
-      hongLi.setCheck(!hongLi.isCheck());
-      selectedHongLiId = "";
-      if (hongLiItems.size() > 0) {
-        for (int i = 0; i < hongLiItems.size(); i++) {
-          if (i != position) {//选择
-            hongLiItems.get(i).setCheck(false);
-          }
-          // The recorded id and je depend only on the tapped item, so every pass writes the same
-          // values; a cleared choice leaves both as empty strings.
-          if (hongLi.isCheck()) {
-            selectedHongLiId = hongLi.getId();
-            selectedHongLiAmount = hongLi.getJe();
-          } else {//取消
-            selectedHongLiId = "";
-            selectedHongLiAmount = "";
-          }
-          adapter.notifyDataSetChanged();
-        }
-      }
-
-      PIGApplication.getInstance().putValue("TO_HONGLILIST", selectedHongLiId);
-      PIGApplication.getInstance().putValue("TO_HONGLILIST_JE", selectedHongLiAmount);
+      boolean check = !hongLi.isCheck();
+      // Only the tapped item can stay checked; a cleared choice leaves both values as empty strings.
+      markOnly(check ? position : -1);
+      adapter.notifyDataSetChanged();
+      publishSelection(check ? hongLi : null);
     }
   }
 
